The order confirmation screen crashes when the selected consignee index no longer matches the consignee list. This happens when addresses are deleted after the index was set, or when the default index points at nothing. The address row looks the index up without checking it, and callers get that stale index back and look it up themselves. Wanted: any index outside the current consignee list counts as "no address chosen", both on screen and in what the adapter reports. The empty-address text then shows, and the order flow asks for an address instead of failing.

The adapter keeps one int, selectedConsigneeIndex, for the consignee shown in the address row of a physical-product order. It starts from ConsigneeManager's default index and later changes through setSelectedConsigneeIndex. When the address row binds, the only test is whether the value differs from -1. Any other value goes straight into ConsigneeManager.getInstance().getConsignees().get(...). The comment there says outright that the index must be within the list's current size when the row binds, but nothing makes sure of that.

The index and the list change independently. The manager's list belongs to the manager, and the user can remove consignees while the confirmation screen holds an index. The activity also calls setSelectedConsigneeIndex(0), probably after an address has been added. The default index in the constructor comes from the manager and may be wrong too. Any of these can leave a value that is not -1 yet past the end of the list, or negative but not exactly -1. The row then throws IndexOutOfBoundsException during binding. Binding runs again on every notifyDataSetChanged, including the one the setter triggers.

The stale value also leaks out. The activity checks getSelectedConsigneeIndex() against -1 before submitting, and otherwise calls getConsignees().get(adapter.getSelectedConsigneeIndex()) itself. With a stale index that check passes and the lookup fails in the same way, so even a caller that guards against -1 crashes.

Here is an example. The list holds two consignees and the index is 1. The user deletes one, so the list has size 1. Today the address row calls get(1) and throws, and the activity's submit path does the same. After the fix, the index reads as -1. The row hides infoLayout and shows emptyText, and the activity takes its -1 branch, which is its existing "no address chosen" handling. With index 0 and a list of size 1, nothing changes: the row shows consignee 0 and the getter returns 0.

I have two obvious options. The first is to clamp the value inside setSelectedConsigneeIndex. That is not enough, because the list can shrink after the setter runs. The constructor's default index would also skip the check unless it repeats the logic. The second is to leave the stored value alone and check it against the manager's current list each time it is read. I prefer the second. One private method looks up the current list and returns the stored index if it lies between 0 and size minus one, otherwise -1. It also returns -1 if the manager hands back no list. Both the binding code and getSelectedConsigneeIndex go through it, so the screen and the callers always agree on whether an address is chosen.

I keep the raw value stored instead of resetting it to -1 on read. If the list grows back, for example after a consignee is added again, an index that fits once more becomes valid again without anyone setting it. Reading stays free of side effects, which matters because binding can run many times. The setter stays as it is: it stores the value and rebinds everything. Only its comment changes, to say that an out-of-range value reads back as -1.

What a caller notices: getSelectedConsigneeIndex now returns -1 wherever it used to return an index outside the list. That covers the submit check and the value the activity puts into the "address_request" extra, which becomes -1 instead of a stale number. Because -1 is the existing meaning of "nothing selected", the address chooser should probably handle it like the initial empty state, but that still needs checking on the chooser side. In-range values pass through unchanged, so the activity's own get(...) call after its -1 check is now always safe.

For binding, I read the resolved index once into a local and use it both for the visibility branch and for the lookup, so the two cannot disagree. The comment about the index having to be in range is wrong after this, and I replace it with one saying the index has already been checked. The field comment and the constructor get short notes that the stored value may be stale and is checked when read. Otherwise the next reader would assume the constructor's default index is trusted.

Edge cases: an empty consignee list with any index gives -1. A negative value other than -1, such as -2, used to reach get(-2) and throw; now it reads as -1. An index equal to size is out of range, because the bound is strictly below size. For non-physical orders the address row never appears, so only the getter's result changes, and only when the index is stale. The product rows, getItemCount and getItemViewType are untouched.

A test should cover these cases. Index 1 with a list of size 1 should report -1 and show emptyText. Index 0 with size 1 should report 0 and show the name, number and detail address of consignee 0. Index -2 should report -1. After setting index 1 on a list of size 1 and adding a second consignee, the getter should return 1 again, since the stored value was kept.

@@ -37,8 +37,10 @@
     private ConfirmClickListener clickListener;
 
     /**
-     * Index into ConsigneeManager's list. A value of -1 shows the empty-address text instead of
-     * the consignee details.
+     * Index into ConsigneeManager's list as last set. A value of -1 shows the empty-address text
+     * instead of the consignee details. The manager's list can shrink after the index is set, so
+     * the stored value is checked against the list each time it is read, and any value outside
+     * the list counts as -1.
      */
     private int selectedConsigneeIndex;
 
@@ -49,6 +51,8 @@
     public ConfirmAdapter(List<ProductSkuEntity> skus, ConfirmClickListener clickListener) {
         skuList = skus;
         this.clickListener = clickListener;
+        // The default index is stored as is; if it falls outside the consignee list it is read
+        // as -1 like any other stale value.
         selectedConsigneeIndex = ConsigneeManager.getInstance().getDefaultIndex();
         // The list needs at least one SKU, since get(0) throws on an empty list.
         type = skus.get(0).type;
@@ -129,12 +133,13 @@
             holder.itemView.setLayoutParams(lp);
 
             ConfirmAddressViewHolder vh = (ConfirmAddressViewHolder) holder;
-            if (selectedConsigneeIndex != -1) {
+            int consigneeIndex = resolveConsigneeIndex();
+            if (consigneeIndex != -1) {
                 vh.emptyText.setVisibility(View.GONE);
                 vh.infoLayout.setVisibility(View.VISIBLE);
-                // The index is used directly on the manager's list, so it must be within that
-                // list's current size when this row binds.
-                Consignee consignee = ConsigneeManager.getInstance().getConsignees().get(selectedConsigneeIndex);
+                // The index has been checked against the manager's current list, so it is valid
+                // here even if consignees were removed since it was set.
+                Consignee consignee = ConsigneeManager.getInstance().getConsignees().get(consigneeIndex);
                 vh.name.setText(consignee.getName());
                 vh.number.setText(consignee.getNumber());
                 vh.address.setText(consignee.getDetailAddress());
@@ -167,12 +172,17 @@
         }
     }
 
+    /**
+     * Returns -1 when no consignee is selected or the stored index no longer fits ConsigneeManager's
+     * list, so callers can look the consignee up whenever the result is not -1.
+     */
     public int getSelectedConsigneeIndex() {
-        return selectedConsigneeIndex;
-    }
-
-    /**
-     * Setting the index rebinds every row, not only the address row.
+        return resolveConsigneeIndex();
+    }
+
+    /**
+     * Setting the index rebinds every row, not only the address row. The value is stored as given;
+     * one outside ConsigneeManager's list is shown and read back as -1.
      */
     public void setSelectedConsigneeIndex(int selectedConsigneeIndex) {
         this.selectedConsigneeIndex = selectedConsigneeIndex;
@@ -192,6 +202,20 @@
         return count;
     }
 
+    /**
+     * Returns the selected index if it points into ConsigneeManager's current list, otherwise -1.
+     * A stale index, for example one left over after consignees were deleted, or a default index
+     * into an empty list, therefore shows and reports as no address chosen instead of failing on
+     * the list lookup.
+     */
+    private int resolveConsigneeIndex() {
+        List<Consignee> consignees = ConsigneeManager.getInstance().getConsignees();
+        if (consignees == null || selectedConsigneeIndex < 0 || selectedConsigneeIndex >= consignees.size()) {
+            return -1;
+        }
+        return selectedConsigneeIndex;
+    }
+
     public interface ConfirmClickListener {
         void onClick(View view);
     }
